The shared test helpers in the SNS sharing tests behave badly when the local server or its pages don't look as expected. If the Python server exits or never answers, setUp carries on anyway and marks the server as started, so every later test fails against a dead port. A sign-in page without a link, or a link without a verifier or code to overwrite, gets passed on as if it were valid. An empty post list fails with an index error. Each of these cases should stop the test at once with a message that names the actual cause.

setUp starts the Python script once, sets the static standIn, and then polls reachable() up to 100 times at 50 ms. When the loop ends it goes on whether the server answered or not. If the script died at startup, for example from an error of its own or because the freed port was taken again, the loop still waits the full five seconds. After that, standIn stays set. Because the `standIn == null` guard then skips startup, every later test in the JVM runs against a port that nobody answers on. The failure then surfaces deep inside twitter4j or in an await timeout, far from its cause.

I want setUp to fail right there, with the port and the reason. The loop should also stop polling as soon as `process.isAlive()` is false. After the loop, one more reachable() call decides the outcome. If it fails, I note whether the process had exited, destroy it, and clear standIn back to null so the next test tries a fresh start. Then I fail with either "exited before answering /posts" or "did not answer /posts within about 5 s". I record whether the process exited before calling destroy, because afterwards isAlive would no longer tell me. The field comment claims standIn is null only until the first setUp, which stops being true, so I reword it.

lastPost reads /posts and returns element `posts.length() - 1`. If nothing has been posted, the server returns an empty array. The index is then -1, and org.json throws a JSONException that says nothing about a missing post. An assertion that the list is non-empty, with a plain message, turns that into a readable failure. Nothing changes when posts exist, because the last element is still returned.

signIn has two silent fallthroughs. First, the link comes from `replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`. When the page has no href, the regex does not match and replaceAll returns the whole page unchanged. That HTML body is then handed to shouldOverrideUrlLoading as if it were a URL. Second, the verifier rewrite uses `replaceAll("(oauth_verifier|code)=.*", ...)`. If the link carries neither parameter, the link passes through untouched. In twitterWithATokenPostsDirectlyAndReportsRefusals that means the "wrong" verifier is never applied. The login would then likely succeed, and the test would fail later on a mismatched toast, which hides why.

For the link, I switch to a Pattern and Matcher loop that keeps the last `href="..."` found. This keeps the old "last href on the page" meaning that came from the greedy leading `.*`, and it lets me assert that a link exists at all. For the verifier, I keep the existing replaceAll so the rewritten link is the same as today. Before it, I assert that `(oauth_verifier|code)=` occurs in the link. I considered rewriting the replacement with Matcher.start too, but replaceAll already does the right thing when a match exists. Only the missing case needs a guard.

Some examples. Take a page whose body is `<a href="http://127.0.0.1:p/cb?oauth_token=t&oauth_verifier=v">`, called with "wrong". Today this gives `...oauth_verifier=wrong`, and the new code gives exactly the same. Now take a link of `http://127.0.0.1:p/cb?oauth_token=t` with "wrong". Today it passes through unchanged. The new code fails with "no oauth_verifier or code to overwrite in http://127.0.0.1:p/cb?oauth_token=t". For a page with no href at all, today the whole page text is used as the link. Now the test fails with "no link on the sign-in page" followed by the loaded URL.

The new code needs imports for java.util.regex.Matcher and Pattern, plus a static import of Assert.fail. The message texts are new, and no existing assertion is loosened. Success paths go through the same calls with the same values. The only difference is that the server poll can now end early on a dead process, which shortens a failing run but changes nothing in a passing one.

What this pins down: a broken server setup fails the first test with a clear cause and does not poison the following ones. The Twitter "wrong verifier" case really uses the wrong verifier, or else says why it cannot. A missing post shows up as a missing post and not as an index error.

@@ -38,10 +38,13 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +55,9 @@
 public class SnsTest {
 
 	/**
-	 * Null until the first setUp. Because it is static, the server and properties are set up once
-	 * and shared by every test in this JVM.
+	 * Null until a setUp has started the server and seen it answer. Because it is static, the
+	 * server and properties are set up once and shared by every test in this JVM; a server that
+	 * never answers leaves it null, so the next test tries again.
 	 */
 	private static String standIn;
 
@@ -82,9 +86,18 @@
 			System.setProperty("facebook4j.restBaseURL", standIn + "/");
 			System.setProperty("facebook4j.oauth.authorizationURL", standIn + "/dialog/oauth");
 			System.setProperty("facebook4j.oauth.accessTokenURL", standIn + "/oauth/access_token");
-			// Waits up to 100 × 50 ms, about 5 s, for /posts to answer.
-			for (int i = 0; i < 100 && !reachable(); i++) {
+			// Waits up to 100 × 50 ms, about 5 s, for /posts to answer, and stops early if the
+			// script has already exited (an error of its own, or the port taken meanwhile).
+			for (int i = 0; i < 100 && process.isAlive() && !reachable(); i++) {
 				Thread.sleep(50);
+			}
+			if (!reachable()) {
+				boolean exited = !process.isAlive();
+				process.destroy();
+				// Cleared again so the next test starts a fresh server instead of running against a
+				// port nobody answers on.
+				standIn = null;
+				fail("The server on port " + port + (exited ? " exited before answering /posts" : " did not answer /posts within about 5 s"));
 			}
 		}
 		DiaryTest diary = new DiaryTest();
@@ -113,6 +126,8 @@
 
 	private static JSONObject lastPost() throws Exception {
 		JSONArray posts = new JSONArray(get(standIn + "/posts"));
+		// An empty list means nothing was posted; say so instead of failing on index -1.
+		assertTrue("no post has reached the server", posts.length() > 0);
 		// The last array element is the newest post.
 		return posts.getJSONObject(posts.length() - 1);
 	}
@@ -138,10 +153,18 @@
 		final WebView web = (WebView) login.findViewById(webView);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// Robolectric's WebView records the URL without fetching it, so the page is fetched here.
-		// The greedy leading .* makes the capture the last href on the page.
-		String link = get(shadowOf(web).getLastLoadedUrl()).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-		// Overwrites the verifier or code and everything after it in the link.
-		if (verifierOrCode != null) link = link.replaceAll("(oauth_verifier|code)=.*", "$1=" + verifierOrCode);
+		// The last href on the page is the one followed; a page without one cannot be played.
+		String page = get(shadowOf(web).getLastLoadedUrl());
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+		String link = null;
+		while (href.find()) link = href.group(1);
+		assertTrue("no link on the sign-in page " + shadowOf(web).getLastLoadedUrl(), link != null);
+		// Overwrites the verifier or code and everything after it in the link. A link with neither
+		// would pass unchanged and sign in after all, so that is refused.
+		if (verifierOrCode != null) {
+			assertTrue("no oauth_verifier or code to overwrite in " + link, Pattern.compile("(oauth_verifier|code)=").matcher(link).find());
+			link = link.replaceAll("(oauth_verifier|code)=.*", "$1=" + verifierOrCode);
+		}
 		// Hands the link to the activity's WebViewClient as if the page had navigated; true means
 		// the activity took over the callback.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
